The debug panel keeps only the newest value for ad types, events sent to the core, sequencer states and sequencer events. When several arrive in quick succession, the earlier ones are overwritten before anyone can read them, and the same value arriving twice looks like it arrived once. I want to tap any of these four labels to see a short, bounded list of its recent values, newest first, with how many milliseconds earlier each one came and how often it repeated in a row. A second tap returns to the single value. Labels nobody taps must read exactly as they do today.

The panel exists to show what the ad playback is doing, and four of its labels describe things that happen rather than quantities that drift: the ad type, the event sent to the core, the sequencer state and the sequencer event. Each of their update methods launches on mainScope, finds its TextView and assigns a freshly formatted string to text. Whatever the label held before is gone at that moment.

That suits a slowly changing value and fails for a burst. If two events come within the same frame, the first is written and replaced before it is drawn, so a developer never learns that it happened. updateEventData already returns early for TIME_UPDATE to stop periodic traffic from hiding the interesting event, but nothing stops one interesting event from hiding another.

Repetition is lost as well. When the same event type arrives twice, updateEventData formats the same eventType?.name into the same resource, and the label does not visibly change. Double delivery is exactly the sort of thing a debug panel should reveal. updateSequencerState does slightly better because prevState puts the old state beside the new one, but that reaches back a single step.

What I need is a small memory per label and a way to look into it. I add a private LabelHistory class with one instance for each of the four labels. It holds at most six entries, newest first, and each entry carries the value, its arrival time and a count. A value equal to the newest entry raises that entry's count and refreshes its time instead of taking another row, so a run of identical events cannot push everything else out.

I considered showing the recent values all the time. Four labels of six rows each could take up to twenty-four lines, which is a lot for a panel probably sharing the screen with the video, and it would change what every user of the demo sees. Keeping the labels collapsed until tapped avoids that. While collapsed, render returns the newest formatted text untouched, so the existing string resources still decide the wording. No new resource or widget is needed, which keeps the whole feature within this component.

Take an event A at 1000 ms, then B at 1120 ms and B again at 1400 ms. Today the label ends on the formatted text for B, with no trace of A and no hint of the second B. With the history, the collapsed label still reads exactly that. After a tap, the first line is the same text followed by " x2", and the second line reads "-400ms A".

If C then arrives at 1500 ms while the label is open, it shows the formatted text for C, then "-100ms B x2", then "-500ms A". Ages are measured against the newest arrival, not against the clock at drawing time. The rows therefore stay correct while nothing happens, and no timer is needed to refresh them. For a repeated value the age counts from its last occurrence.

The arrival time has to be taken before mainScope.launch. If I read the clock inside the coroutine, a busy main thread would squeeze a whole burst into almost the same instant, and the gaps would describe the scheduler rather than the events. So each of the four methods reads System.nanoTime() first and passes it along. Calls from different threads could in principle be launched in an order slightly different from their timestamps, so a negative age is clamped to zero.

The history is recorded inside the launched coroutine and read either there or in a click callback. Both belong to the main thread, assuming mainScope dispatches there as its name says, so the plain mutable list needs no lock. The TIME_UPDATE check stays ahead of the recording, which keeps periodic events out of the history too. An ad without a header or type is still ignored and records nothing.

The sequencer state label needs some care. Its formatted text contains both prevState and the new state, while the older rows only need the state itself, so I pass the value and the text separately. prevState is still assigned after the label has been written, and the first line keeps describing the last move. If the same state is reported twice, that line shows it on both sides as it does now, and the opened label adds the count.

Tapping before anything has arrived must not blank a label. render returns null when there are no entries, and the click callback then leaves the text alone while still remembering that the label is open, so the first value appears in the opened form. The callback also calls setSingleLine(false) when it has something to draw, since a label limited to one line would otherwise hide the older rows. A label that has been tapped once may therefore wrap a long value after it is closed again; one that is never tapped keeps its layout settings.

The click listener is one more registration made in onViewCreated, so it should be undone in the same way as the rest. enableHistory returns a callback that clears the listener, and the four callbacks go into jobs, where release already invokes everything. The comment on jobs names the sources of its callbacks and has to mention this one. The comment at the top says that widgets are touched only from coroutines of the main scope, which stops being true once a tap can redraw a label, so that needs correcting as well.

The signatures of the update methods stay as they are. The observer classes that call updateSequencerState(state) and updateSequencerEvent(event) on the component keep working and feed the history without knowing about it. One thing still has to be checked on a device: if a parent of these labels handles taps of its own, a tap on a label will now be consumed by the label.

A test should first pin down that an untapped label gets the same string as before, including when a value repeats. Then it should open a label and check the order, the repeat count and the ages with fixed arrival times, that a seventh distinct value drops the oldest, and that a second tap restores the single value. Two further cases deserve attention: a tap before the first value leaves the text alone, and TIME_UPDATE never appears among the rows.

@@ -4,8 +4,10 @@
  * onViewCreated must run first: it stores the view, shows or hides the widgets that apply only to
  * the instream or outstream use case, and registers every observer while keeping the callbacks
  * that undo each registration. Each update method launches its UI work on the injected main
- * coroutine scope, so widgets are touched only from coroutines of that scope. release runs the
- * stored callbacks and cancels that scope, which ends the component's use.
+ * coroutine scope, so after setup widgets are touched only from coroutines of that scope and from
+ * the click callbacks of the four history labels. Tapping such a label switches between its newest
+ * value and a short list of recent ones. release runs the stored callbacks and cancels that scope,
+ * which ends the component's use.
  */
 package tv.zenvotor.smartclientandroid.app.demo.pages
 
@@ -125,7 +127,69 @@
 	private lateinit var view: View
 
 	/**
-	 * Holds the callbacks returned by observe and KoinDiCounter.update; it stays null until
+	 * Recent values of one label, newest first. It is used only on the main thread, by the main
+	 * scope coroutines and the click callback of the label.
+	 */
+	private class LabelHistory(val viewId: Int) {
+
+		private class Entry(val value: String, var arrivedAt: Long) {
+			var count = 1
+
+			val repeatSuffix: String
+				get() = if (count > 1) " x$count" else ""
+		}
+
+		private val entries = mutableListOf<Entry>()
+		private var newestText = ""
+
+		var expanded = false
+
+		/**
+		 * A value equal to the newest one raises its count instead of taking another row.
+		 * arrivedAt is in nanoseconds.
+		 */
+		fun record(value: String, text: String, arrivedAt: Long) {
+			newestText = text
+
+			val newest = entries.firstOrNull()
+			if (newest != null && newest.value == value) {
+				newest.count++
+				newest.arrivedAt = arrivedAt
+				return
+			}
+
+			entries.add(0, Entry(value, arrivedAt))
+			if (entries.size > MAX_ENTRIES) entries.removeAt(entries.lastIndex)
+		}
+
+		/**
+		 * Returns null before the first value. Ages are relative to the newest arrival, so the
+		 * rows stay correct without being refreshed.
+		 */
+		fun render(): String? {
+			val newest = entries.firstOrNull() ?: return null
+			if (!expanded) return newestText
+
+			val older = entries.drop(1).map { entry ->
+				val age = ((newest.arrivedAt - entry.arrivedAt) / 1_000_000L).coerceAtLeast(0L)
+				"-${age}ms ${entry.value}${entry.repeatSuffix}"
+			}
+			return (listOf(newestText + newest.repeatSuffix) + older).joinToString("\n")
+		}
+
+		private companion object {
+			const val MAX_ENTRIES = 6
+		}
+	}
+
+	private val adTypeHistory = LabelHistory(R.id.latest_event_type_from_core)
+	private val eventHistory = LabelHistory(R.id.latest_event_to_core)
+	private val sequencerStateHistory = LabelHistory(R.id.sequencer_state)
+	private val sequencerEventHistory = LabelHistory(R.id.sequencer_event)
+
+	/**
+	 * Holds the callbacks returned by observe, KoinDiCounter.update and enableHistory; it stays
+	 * null until
 	 * onViewCreated, so an earlier release skips unsubscribing.
 	 */
 	private var jobs: List<() -> Unit>? = null
@@ -152,6 +216,10 @@
 
 		// The list order has no effect beyond the order in which release runs the callbacks.
 		jobs = listOf(
+			enableHistory(adTypeHistory),
+			enableHistory(eventHistory),
+			enableHistory(sequencerStateHistory),
+			enableHistory(sequencerEventHistory),
 			videoPosition.observe { updateVideoTimes(it, videoDuration.value) },
 			videoDuration.observe { updateVideoTimes(videoPosition.value, it) },
 			videoPositionToCore.observe { updateVideoTimesCore() },
@@ -248,32 +316,26 @@
 	 * previous text.
 	 */
 	internal fun updateAdData(ad: SxPublicAd) {
+		val arrivedAt = System.nanoTime()
 		mainScope.launch {
 			view.context?.also { context ->
 				ad.info.header?.type?.also { type ->
-					view.findViewById<TextView>(R.id.latest_event_type_from_core).run {
-						text = context.getString(
-							R.string.event_type_label,
-							type
-						)
-					}
+					val text = context.getString(R.string.event_type_label, type)
+					adTypeHistory.show(type.toString(), text, arrivedAt)
 				}
 			}
 		}.asUnit()
 	}
 
 	internal fun updateEventData(eventType: SxEventType?) {
+		val arrivedAt = System.nanoTime()
 		mainScope.launch {
 			// TIME_UPDATE events are skipped, so the label keeps showing the latest non-periodic
-			// event.
+			// event and the history holds no periodic ones.
 			if (eventType == SxEventType.TIME_UPDATE) return@launch
 
-			view.findViewById<TextView>(R.id.latest_event_to_core).run {
-				text = view.context.getString(
-					R.string.event_label,
-					eventType?.name
-				)
-			}
+			val text = view.context.getString(R.string.event_label, eventType?.name)
+			eventHistory.show("${eventType?.name}", text, arrivedAt)
 		}.asUnit()
 	}
 
@@ -328,16 +390,16 @@
 	private var prevState: InstreamState? = null
 
 	internal fun updateSequencerState(state: InstreamState) {
-		mainScope.launch {
-			view.findViewById<TextView>(R.id.sequencer_state).run {
-				// On the first state the previous part is an empty string, so only the new state
-				// shows.
-				text = view.context.getString(
-					R.string.sequencer_state_output,
-					prevState ?: "",
-					state
-				)
-			}
+		val arrivedAt = System.nanoTime()
+		mainScope.launch {
+			// On the first state the previous part is an empty string, so only the new state
+			// shows.
+			val text = view.context.getString(
+				R.string.sequencer_state_output,
+				prevState ?: "",
+				state
+			)
+			sequencerStateHistory.show(state.toString(), text, arrivedAt)
 			// Assigned after rendering so the label shows the move from the old state to the new
 			// one.
 			prevState = state
@@ -349,14 +411,36 @@
 	 * parameter gets only non-null values from there.
 	 */
 	internal fun updateSequencerEvent(event: InstreamEvent?) {
-		mainScope.launch {
-			view.findViewById<TextView>(R.id.sequencer_event).run {
-				text = view.context.getString(
-					R.string.sequencer_event_output,
-					event
-				)
-			}
-		}.asUnit()
+		val arrivedAt = System.nanoTime()
+		mainScope.launch {
+			val text = view.context.getString(R.string.sequencer_event_output, event)
+			sequencerEventHistory.show(event.toString(), text, arrivedAt)
+		}.asUnit()
+	}
+
+	/**
+	 * Records value for the older rows and writes the label; text is the formatted first line.
+	 */
+	private fun LabelHistory.show(value: String, text: String, arrivedAt: Long) {
+		record(value, text, arrivedAt)
+		view.findViewById<TextView>(viewId).text = render()
+	}
+
+	/**
+	 * Lets a tap on the label open or close its history; the returned callback undoes that.
+	 */
+	private fun enableHistory(history: LabelHistory): () -> Unit {
+		val label = view.findViewById<TextView>(history.viewId)
+		label.setOnClickListener {
+			history.expanded = !history.expanded
+			// Before the first value there is nothing to render and the label keeps its text.
+			history.render()?.also { rendered ->
+				// A label limited to one line would hide the older rows.
+				label.setSingleLine(false)
+				label.text = rendered
+			}
+		}
+		return { label.setOnClickListener(null) }
 	}
 
 	override fun release() {
